loadNetImageSelector sets its selector only once both the pressed and the unpressed image have loaded. Until then, and for good if either load fails, the ImageView or CheckBox keeps whatever it had before: nothing on a fresh view, or another item's icon on a reused one.

Callers should be able to pass two optional drawable resources to the same method, for both widget types: one shown while the images load, and one shown if either fails. Leaving a resource out, or passing 0, should change nothing at that moment. Existing calls must compile and behave as they do today.

Both versions of loadNetImageSelector work the same way. They load the pressed image into a SimpleTarget, and from inside its onResourceReady they start a second load for the unpressed image. Only the innermost callback touches the widget, with imageView.setImageDrawable(drawable) in one version and checkBox.setBackground(drawable) in the other.

Neither target overrides onLoadFailed, so a failure at either step ends silently. If the pressed image fails, the second load never starts. If the unpressed one fails, a StateListDrawable that already holds the pressed entries is thrown away. In both cases the widget is never told anything, and the caller has no way to find out or to supply a substitute.

The waiting period has the same gap. Two requests run one after the other, so on a slow network the widget stays untouched for the sum of both. On a fresh view that is an empty space. On a reused view it is the previous item's picture, which is worse because it looks correct. HomeIngredientViewHolder calls this method with an ingredient category's icon URLs, and a view holder is exactly the sort of place where views get reused, so this is probably where the gap matters most.

I want two resource ids, holderId and errorId, placed before the widget in the parameter list. One id serving both purposes would be smaller: set it at the start, and on failure it simply stays. But it cannot tell "still loading" from "will not come", and a caller may well want a neutral shape for the first and a proper default icon for the second. Two ids cost little more, and a caller who wants a single picture can pass the same id twice.

The holder could go through Glide's placeholder and arrive in the target's onLoadStarted. I prefer to set it directly at the top of the method. As I understand Glide, it can deliver a result from its memory cache without calling onLoadStarted first. Here that would mean the pressed image comes back at once, the unpressed one goes to the network, and the old picture stays up in the meantime. Setting the holder before any request is made covers that case. If both images are in memory, the selector should replace the holder in the same pass on the main thread, so I expect no visible flicker.

The failure image needs onLoadFailed in both targets, the outer and the nested one, because either step can end the sequence. I ignore the errorDrawable argument: no error option is set on these requests, so it carries nothing useful. Using the resource id directly also keeps both callbacks to a single line each, and the same id then serves both steps.

Zero needs care. setImageResource(0) clears an ImageView, and setBackgroundResource(0) removes a background, so passing zero through blindly would wipe the widget. That would break the present behaviour, in which a widget that already shows something keeps it. Two small private helpers, showImageIfSet and showBackgroundIfSet, do the check once per widget type, and each is used at three moments: start, first failure and second failure. I keep them separate because the ImageView takes an image while the CheckBox takes a background, and folding that into one method would only move the distinction into a type test.

The existing signatures stay and call the longer ones with 0 and 0. Take a reused ImageView showing icon A, with a pressed URL that cannot be fetched. Today it still shows A afterwards, because no code reaches the view. Through the old signature after the change, the start check sees 0 and does nothing, the outer onLoadFailed sees 0 and does nothing, and A remains. That is the same outcome, so current callers see no difference.

Now the same view through the longer signature with R.drawable.holder and R.drawable.error as the two ids. The view switches from A to the holder as soon as the call is made. When the pressed load fails, the outer callback puts the error image up, and the unpressed URL is never requested. If instead the pressed image loads and the unpressed one fails, the nested callback shows the same error image. If both load, the selector replaces the holder and the error image never appears.

The mixed cases follow from the same check. With a holder but errorId 0, a failure leaves the holder in place, which seems the sensible reading of "no error image given". With holderId 0 and an error image, the old content stays during loading, and the error image replaces it only on failure. I want the Javadoc to state the first of these outright, since a caller could otherwise expect the view to be emptied.

I considered going on to load the unpressed image when only the pressed one fails, and showing it without a pressed look. That may be friendlier, but it changes the rule that the selector appears only when both images are there, and it would either alter what current callers get or need yet another option. Showing the error image in both cases keeps the rule and is easy to explain. The two fallback images are ordinary drawables unless the resource itself is a selector, so a caller who wants pressed feedback on them can pass a selector resource.

One limit remains. These SimpleTargets are not tied to the widget, so starting a new load for a reused view does not cancel the old one. A late success can already overwrite a newer picture today. With an error image given, a late failure can do so as well, and if the newer load has already finished, nothing puts its result back. It only concerns callers who opt in, and curing it means giving the requests a view-bound target, which is a different piece of work with its own effects on sizing and cancellation. I leave it alone here.

The comments need attention too. The ImageView version's Javadoc says that a failed load leaves the view unchanged, which will hold for the short signature but not for the long one, so each gets its own description. The note beside checkBox.setBackground(drawable) says that no background is set on failure, and that has to mention errorId. The explanation of state order stays true, because the order in which entries are added does not move.

A test should fix the compatibility point first: a widget with existing content, called through the short signature with a failing URL, keeps that content. Next come the holder being present straight after the call, the error image after a failure of the first load, and the error image after a failure of the second. The cases with only one of the two ids set deserve a check each, since they are what the zero guard is for. All of these should run for both the ImageView and the CheckBox, where the thing to inspect is the image in one and the background in the other.

@@ -563,6 +563,26 @@
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         drawable.addState(new int[]{}, nomarl);
         return drawable;
+    }
+
+    /**
+     * Shows resId as the view's image. An id of 0 means the caller gave no image for this moment,
+     * so the view is left alone; setImageResource(0) would blank it.
+     */
+    private static void showImageIfSet(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Same as showImageIfSet, but for the CheckBox background. setBackgroundResource(0) would
+     * remove the background, so 0 is skipped here too.
+     */
+    private static void showBackgroundIfSet(CheckBox checkBox, int resId) {
+        if (resId != 0) {
+            checkBox.setBackgroundResource(resId);
+        }
     }
 
     /**
@@ -708,12 +728,27 @@
     }
 
     /**
-     * Loads the pressed image first, then the unpressed one from inside its callback. The selector
-     * is set only after both succeed; if either load fails, the view is left unchanged. The Glide
-     * calls use the context parameter, not the singleton's.
+     * Calls the full overload with 0 for both ids, so the view keeps what it last showed while the
+     * images load, and also if either load fails.
      */
     public void loadNetImageSelector(Context context, String imageUrlPressed,
                                      final String imageUrlUnpressed, ImageView imageView) {
+        loadNetImageSelector(context, imageUrlPressed, imageUrlUnpressed, 0, 0, imageView);
+    }
+
+    /**
+     * Loads the pressed image first, then the unpressed one from inside its callback. The selector
+     * is set only after both succeed. holderId is shown until then, and errorId is shown if either
+     * load fails. An id of 0 leaves the view as it is at that moment, so with errorId 0 a failed
+     * load keeps holderId on screen. The Glide calls use the context parameter, not the
+     * singleton's.
+     */
+    public void loadNetImageSelector(Context context, String imageUrlPressed,
+                                     final String imageUrlUnpressed, final int holderId,
+                                     final int errorId, final ImageView imageView) {
+        // Set here rather than in onLoadStarted, which Glide can skip when the pressed image is
+        // already in memory while the unpressed one still has to be fetched.
+        showImageIfSet(imageView, holderId);
         // Shared by both callbacks. The pressed state is added before the empty wildcard state,
         // and that order is what lets the pressed image match.
         final StateListDrawable drawable = new StateListDrawable();
@@ -721,6 +756,12 @@
                 .asBitmap()
                 .load(imageUrlPressed)
                 .into(new SimpleTarget<Bitmap>() {
+                    // The unpressed image is not requested once the pressed one has failed.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showImageIfSet(imageView, errorId);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                         final BitmapDrawable pressedDrawable = new BitmapDrawable(resource);
@@ -738,6 +779,11 @@
                                         drawable.addState(new int[]{}, normalDrawable);
                                         imageView.setImageDrawable(drawable);
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        showImageIfSet(imageView, errorId);
+                                    }
                                 });
                     }
                 });
@@ -745,16 +791,36 @@
 
 
     /**
-     * The pressed-image bitmap is mapped to the hovered, checked and focused states, and the other
-     * image is the default. The result is set as the CheckBox background, not its button.
+     * Calls the full overload with 0 for both ids, so the CheckBox keeps its background while the
+     * images load, and also if either load fails.
      */
     public static void loadNetImageSelector(Context context, String imageUrlPressed,
                                             final String imageUrlUnpressed, final CheckBox checkBox) {
+        loadNetImageSelector(context, imageUrlPressed, imageUrlUnpressed, 0, 0, checkBox);
+    }
+
+    /**
+     * The pressed-image bitmap is mapped to the hovered, checked and focused states, and the other
+     * image is the default. The result is set as the CheckBox background, not its button. holderId
+     * is the background until both images are loaded, and errorId is the background if either load
+     * fails. An id of 0 leaves the background as it is at that moment.
+     */
+    public static void loadNetImageSelector(Context context, String imageUrlPressed,
+                                            final String imageUrlUnpressed, final int holderId,
+                                            final int errorId, final CheckBox checkBox) {
+        // Set before any request starts, so it also covers a pressed image served from memory.
+        showBackgroundIfSet(checkBox, holderId);
         final StateListDrawable drawable = new StateListDrawable();
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrlPressed)
                 .into(new SimpleTarget<Bitmap>() {
+                    // The unpressed image is not requested once the pressed one has failed.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showBackgroundIfSet(checkBox, errorId);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                         final BitmapDrawable pressedDrawable = new BitmapDrawable(resource);
@@ -774,9 +840,14 @@
                                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                                         BitmapDrawable normalDrawable = new BitmapDrawable(resource);
                                         drawable.addState(new int[]{}, normalDrawable);
-                                        // Runs only after both loads succeed. If either fails, no
-                                        // background is set.
+                                        // Runs only after both loads succeed. If either fails, the
+                                        // selector is never set and errorId, when given, is shown.
                                         checkBox.setBackground(drawable);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        showBackgroundIfSet(checkBox, errorId);
                                     }
                                 });
                     }
